The live-page vote banner goes wrong once a vote has ended or the view leaves the screen. If the vote's start time plus duration is already in the past, the banner still gets a countdown started with a negative number of seconds and the check area is still shown. The countdown is also never paused when the view is detached. When the view comes back, its count is not corrected against the clock.

The banner should hide itself when it is given a vote that has already ended. The countdown should stop while the view is off screen, and on return it should resume from the real time left, or close the vote if time has run out.

Today `setVoteBean` does everything in one pass. It installs the login-gated click listener and reads `period_start` and `period_end`. It subtracts the device clock, shifted by the stored `time_difference` milliseconds and divided by 1000, from `period_start + period_end * 60`. It hands the result to `vote_title_tv_show.setTitleStrSumTime(topic, 1, remainingTime, 1)`, installs a state listener whose `onFinish` calls `clearVote`, and finally makes `vote_check_rl_show` visible. The only place the count is ever stopped is `clearVote`, and `clearVote` only runs from that `onFinish`, or when some outside caller decides to call it.

The first weakness is that the sign of `remainingTime` is never checked. Take a vote with `period_start` 1700000000 and `period_end` 3, read when the device clock says 1700000300000 ms with no offset. The end is 1700000180, the device time in seconds is 1700000300, and `remainingTime` comes out at -120. The current lines still call `setTitleStrSumTime` with -120, and the last statement sets the check area to `VISIBLE` no matter what. The listener is only installed after the count is started. So even if the text view reports a finish straight away for a non-positive sum, it may report it to no listener, or to the previous bean's listener. Either way the final `setVisibility(VISIBLE)` reopens the check area. An ended vote can stay on screen with a clickable details link.

The second weakness is lifecycle. This class never overrides `onAttachedToWindow` or `onDetachedFromWindow`. The banner holder builds one `VoteViewShow` per holder and calls `setVoteBean(data)` on it, so the view is likely attached and detached repeatedly as banner pages come and go. While it is detached, nothing here stops the count. When it returns, nothing recomputes the remaining time from the clock. The displayed value is whatever the tick count has reached. If the text view's ticking is tied to the window at all, that value will be wrong.

My approach is to remember the vote rather than just the number of seconds it had left when the bean arrived. I keep `voteEndTime`, the end instant in seconds computed once as `period_start + (period_end * 60)`. I also keep the topic, because restarting the title view needs it, and a `voteRunning` flag that says whether a vote is currently being counted. The clock arithmetic moves into a small private `computeRemainingTime()`. It still reads `AppPrefs.getInt("time_difference", 0)` and still applies the same formula, now as `voteEndTime - (System.currentTimeMillis() + timeDifference) / 1000`. The setting key, its default and the unit handling are unchanged, so saved preferences mean what they meant before.

With that in place, `setVoteBean` first stops any count left from a previous bean. It then installs the click listener as before, stores the end time and topic, and computes `remainingTime`. If the result is zero or less, it calls `clearVote()` and returns. That resets the fields, removes the click listener it just set, stops the count and hides the check area. Otherwise it starts the count with exactly the same arguments as today, marks the vote running and shows the check area. For the example with `period_end` 10 read at 1700000300000 ms, the end is 1700000600 and `remainingTime` is 300, both before and after. The live path is unchanged for a vote that has not ended.

For the lifecycle I override `onDetachedFromWindow` to stop the count while leaving the stored vote intact. I override `onAttachedToWindow` to do nothing when no vote is running, and otherwise to recompute from the clock. If the vote ended while the view was away, it calls `clearVote()`. If not, it stops the count and restarts it with the fresh value. Continuing the example, the view is detached and reattached when the clock reads 1700000420000 ms. The new lines restart the title at 180 seconds, derived from the clock rather than from however many ticks happened to fire. If it returns at 1700000700000 ms, `remainingTime` is -100 and the vote is cleared.

I considered simply moving the `remainingTime <= 0` check into the text view's `onFinish` path, or relying on `onFinish` firing for a negative sum. That depends on behaviour of `TimeCountTextView` that this class does not control. It would also still leave the ordering problem of the final `VISIBLE`. Checking the value here before anything is shown is simpler and does not care how the text view treats negative input. I also considered keeping only `remainingTime` and counting it down myself across detach. That is exactly the drift problem, though. Only an absolute end instant can be reconciled with the clock after an arbitrary gap.

The state listener does not depend on the bean. It only calls `clearVote()`. So I install it once in the three-argument constructor, right after `ButterKnife.bind`, which every other constructor reaches. That removes the current ordering gap: the listener exists before any count can start, including the restart in `onAttachedToWindow`. `clearVote` also gains the resets for the new state. It clears `voteRunning`, zeroes `voteEndTime` and drops the topic, so a later reattach after a finished vote does not bring the countdown back. Its comment needs a touch, because it is now also called when a vote is found to be already over.

A couple of edge cases need care. The banner holder calls `setVoteBean` before the view is attached. The count therefore starts in `setVoteBean` and is then restarted in `onAttachedToWindow`, so the attach path must stop the running count before restarting, or two timers could run. Calling `stopCount` when nothing is running is probably harmless, since `clearVote` already does it from `onFinish`, when the count has just ended. I rely on the flag rather than on `voteEndTime` being non-zero, so an odd zero start time cannot be mistaken for "no vote". Detaching a view that never got a bean only calls `stopCount`, which is the same call `clearVote` makes.

Callers see no new API. `new VoteViewShow(context)` and `setVoteBean(data)` work as before, and `clearVote` keeps its public signature. The visible differences are the intended ones. An already-ended vote leaves the check area hidden and the root view without a click listener. The count pauses off screen and resumes from the clock on return. The ButterKnife binding class still binds the same three fields, which keep their names.

A test should pin down several things. It should check that a bean whose end lies in the past leaves `vote_check_rl_show` at `GONE` with no click listener. It should check that a future bean shows the check area and starts the title with the same seconds as today's formula for a fixed clock and `time_difference`. It should check that after detach and a simulated clock advance, reattaching restarts with the recomputed value, and that reattaching past the end clears the vote. A last case is that after `onFinish`, a detach and reattach does not restart anything.

@@ -39,13 +39,23 @@
 
     // 剩余时间
     private long remainingTime;
+    // 投票结束时间（秒）：开始时间 + 持续时间 * 60
+    private long voteEndTime;
+    // 投票标题，重新开始倒计时时使用
+    private String voteTopic;
+    // 是否有正在倒计时的投票
+    private boolean voteRunning;
 
     /**
-     * Public, and also called from the countdown's onFinish. It dereferences all three bound
-     * fields, so it needs the bindings still in place.
+     * Public, and also called from the countdown's onFinish or when a vote is found to have
+     * already ended. It dereferences all three bound fields, so it needs the bindings still in
+     * place. It forgets the stored vote, so reattaching the view does not restart the count.
      */
     public void clearVote(){
         remainingTime = 0;
+        voteEndTime = 0;
+        voteTopic = null;
+        voteRunning = false;
         show_v_vote_root_view.setOnClickListener(null);
         vote_title_tv_show.stopCount();
         vote_check_rl_show.setVisibility(GONE);
@@ -61,19 +71,33 @@
 
     /**
      * Inflating with this as the parent attaches the vote layout directly to this view.
-     * ButterKnife.bind then assigns the three fields.
+     * ButterKnife.bind then assigns the three fields. The countdown listener is installed once
+     * here, so it is in place before any count starts.
      */
     public VoteViewShow(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_live_chat_vote_show_v, this);
         ButterKnife.bind(this, rootView);
+        // 时间监听
+        vote_title_tv_show.setStateListener(new TimeCountTextView.StateListener() {
+            @Override
+            public void onTick(long time) {
+            }
+
+            @Override
+            public void onFinish() {
+                clearVote();//销毁投票
+            }
+        });
     }
 
     /**
-     * Each call replaces the click listener and recomputes remainingTime for the new bean, then
-     * makes the check area visible.
+     * Each call stops any previous count, replaces the click listener and recomputes
+     * remainingTime for the new bean. If the vote has already ended the vote is cleared;
+     * otherwise the count starts and the check area is made visible.
      */
     public void setVoteBean(VoteBean voteBean) {
+        vote_title_tv_show.stopCount();
         final String vid = voteBean.getVid();// 投票id
         String topic = voteBean.getTopic();// 投票标题
         // 点击事件
@@ -95,25 +119,57 @@
         // 持续时间
         int period_end = voteBean.getPeriod_end();// 持续时间
 
+        voteTopic = topic;
+        voteEndTime = (period_start) + (period_end * 60);
+        remainingTime = computeRemainingTime();
+        if (remainingTime <= 0) {
+            // 投票已结束
+            clearVote();
+            return;
+        }
+
+        // 设置标题，频率，剩余时间
+        vote_title_tv_show.setTitleStrSumTime(topic, 1, remainingTime, 1);
+        voteRunning = true;
+        vote_check_rl_show.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Seconds left until voteEndTime, measured against the device clock.
+     */
+    private long computeRemainingTime() {
         // Millisecond offset applied to the device clock before conversion to seconds. It defaults
         // to 0.
         int timeDifference = AppPrefs.getInt("time_difference", 0);
         // 时间：开始时间 + (持续时间 * 60) - 手机系统时间 = 剩余时间
-        remainingTime = (period_start) + (period_end * 60) - (System.currentTimeMillis() + timeDifference) / 1000;
+        return voteEndTime - (System.currentTimeMillis() + timeDifference) / 1000;
+    }
 
-        // 设置标题，频率，剩余时间
-        vote_title_tv_show.setTitleStrSumTime(topic, 1, remainingTime, 1);
-        // 时间监听
-        vote_title_tv_show.setStateListener(new TimeCountTextView.StateListener() {
-            @Override
-            public void onTick(long time) {
-            }
+    /**
+     * Resumes a running vote from the real time left, or clears it if it ended while the view
+     * was away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!voteRunning) {
+            return;
+        }
+        remainingTime = computeRemainingTime();
+        if (remainingTime <= 0) {
+            clearVote();
+            return;
+        }
+        vote_title_tv_show.stopCount();
+        vote_title_tv_show.setTitleStrSumTime(voteTopic, 1, remainingTime, 1);
+    }
 
-            @Override
-            public void onFinish() {
-                clearVote();//销毁投票
-            }
-        });
-        vote_check_rl_show.setVisibility(VISIBLE);
+    /**
+     * Stops the count while off screen; the stored vote is kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        vote_title_tv_show.stopCount();
+        super.onDetachedFromWindow();
     }
 }
